The record promises that its file name and `File` handle stay in step, but two paths break that promise. Clearing the handle with `setFileObject(null)` leaves the old name behind. `getFileName`, `getAbsoluteFileName` and `toString` then keep reporting a file the record no longer holds. Calling `setFileName(null)` wipes the name, then throws and leaves the old handle in place. Separately, a record built from a name starts with sample format 0, while an empty record starts with 4. Name and handle should always agree, and both constructors should start from the same defaults.

Today the class has two ways of pointing a record at a file, `setFileName(String)` and `setFileObject(File)`, plus a constructor that takes a name. The header comment claims the two setters keep the name and the handle in step. For non-null arguments that holds. `setFileName` stores the string and builds a `File` from it. `setFileObject` stores the handle and overwrites the name with its absolute path. The trouble is the null cases, and those are exactly the ones callers use to reset a record.

In `setFileObject`, the handle is assigned unconditionally, but `filename` is only touched inside `if( this.fileObject != null)`. A null argument therefore leaves `filename` holding whatever it held before. The method comment even documents this: the old name survives, and `getFileName` and `toString` still report it. `getAbsoluteFileName` falls back to `filename` when `fileObject` is null, so it also keeps answering with the stale path. Elsewhere in the program records such as `FusedDatasetFile` and `MXDatasetFile` are reset with `setFileObject(null)`. The intent there is clearly "this record no longer refers to a file", yet three of the four accessors still say it does. Only `getFileObject()` tells the truth, and one caller tests exactly that with `getFileObject() != null`.

For example, call `setFileName("/data/mx.tif")` and then `setFileObject(null)`. Today `getFileObject()` returns null, but `getFileName()`, `getAbsoluteFileName()` and `toString()` all return "/data/mx.tif". That is the disagreement the header comment rules out. After the fix, all four return null.

`setFileName` has the mirror-image problem. It assigns `filename = FileName` first and only then calls `new File(FileName)`. With a null argument the constructor throws `NullPointerException` after the name is already gone. The record is left with a null name and the previous handle: half-updated, and out of step in the other direction. A caller that catches the exception, or a UI that keeps the record around, sees a record whose handle points at one file while its name says nothing. I could just swap the two statements so the exception leaves the record untouched. But `setFileObject` already gives null a meaning, "clear the file", and the two setters should agree on it. So a null name now clears both fields and returns true, like every other call to this method. This is a deliberate change in behaviour: `setFileName(null)` no longer throws.

With both setters handling null symmetrically, there is a simple invariant: `filename` is null exactly when `fileObject` is null. The empty constructor sets both to null. The name constructor sets both from a non-null name or throws before the object exists. Each setter either sets both or clears both. `getAbsoluteFileName` keeps its ternary, but the fallback branch can now only return null, so its comment has to stop talking about "the stored name unchanged". I leave the expression itself alone. It is still correct, and rewriting it would add nothing.

The constructor inconsistency is the same kind of drift. The no-arg constructor sets every field, including `SampleFormat = 4` and explicit zeros for `min` and `max` and nulls for the strings. The `FileDetails(String)` constructor copies most of those assignments by hand but stops after `PixelScaleY`. Its own comment admits that `SampleFormat` ends up at Java's default 0 rather than 4. A record created with `new FileDetails("a.tif")` therefore reports `getSampleFormat()` as 0. One created with `new FileDetails()` and then given the same name through `setFileName("a.tif")` reports 4. Two records describing the same file start from different states depending on which constructor was used. That is a bug in the record's own job, not a style matter.

I could add the missing assignments to the name constructor. But the duplicated block is how the gap arose in the first place, and it would drift again the next time a field is added. Delegating with `this()` makes the empty constructor the single source of defaults. After `this()`, the name constructor only needs to set the handle and the name. I keep `fileObject = new File(FileName)` explicit rather than calling `setFileName`. A null name should still throw `NullPointerException` from the constructor, as its comment says, instead of quietly producing an empty record. A constructor given a name should not pretend it was given none. Because `this()` runs first, a throw from `new File` simply means no object is constructed, so there is no half-built state to worry about.

The values under the new lines work out as follows. `new FileDetails("a.tif")` gives `filename` "a.tif", a `File` for "a.tif", `LITTLE_ENDIAN`, `SampleFormat` 4, and zero for every other number, where the present lines give `SampleFormat` 0. `min`, `max`, the band combination and the data type end up 0, 0, null and null either way, so the only observable difference from the constructor is the sample format.

I am deliberately not making `setFileName` store the absolute path the way `setFileObject` does. The two setters differ there, but callers pass paths they have already made absolute, through `getAbsoluteFileName()` or `getAbsolutePath()`. Extension handling elsewhere works on `getFileName()` as stored. Changing how non-null names are stored is not needed to keep name and handle in step, and it would alter results for relative names that nothing asks to change.

Callers need checking for any that rely on the stale name after `setFileObject(null)`. The reset sites look like they are clearing output records before recomputing them, and at least one immediately calls `setFileName` with a fresh path afterwards. That one is unaffected. A record that is reset and then displayed through `toString` would now show null rather than an old path, which is the honest answer. `cropped_MxDatasetFile.getFileObject().delete()` and the `getFileObject().exists()` checks behave exactly as before, since nothing about the handle changes for non-null input.

The comments must follow the code. The header gains a sentence that clearing one field clears the other and that every instance starts from the same defaults. The no-arg constructor's comment notes that the name constructor starts from these defaults too. The name constructor's comment drops the claim that `min`, `max` and `SampleFormat` keep Java defaults. The `setFileName` comment describes the null case. The `setFileObject` comment stops saying the old name is kept. The `getAbsoluteFileName` comment says it returns null when no file is set.

A test should pin down several things. First, `new FileDetails("x.tif").getSampleFormat()` equals `new FileDetails().getSampleFormat()`, and both equal 4. Second, after `setFileName("/tmp/x.tif")` then `setFileObject(null)`, `getFileName()`, `getAbsoluteFileName()`, `toString()` and `getFileObject()` are all null. Third, after `setFileName("/tmp/x.tif")` then `setFileName(null)`, the call returns true and the same four accessors are null. Finally, `new FileDetails(null)` still throws `NullPointerException`, so that behaviour is not relaxed by accident. Round-tripping a non-null `File` through `setFileObject` should still set `getFileName()` to its absolute path.

@@ -2,7 +2,8 @@
  * A mutable record describing one raster file. It holds the file's name and `File` handle, pixel
  * dimensions, bits and samples per pixel, byte order, upper-left corner coordinates, pixel scale,
  * value range, display band string, sample format and data type. `setFileName` and `setFileObject`
- * keep the name and handle in step.
+ * keep the name and handle in step: clearing one clears the other. Every instance starts from the
+ * same defaults, whichever constructor built it.
  */
 package fusion;
 
@@ -32,7 +33,7 @@
 
   /**
    * Starts with no file, `LITTLE_ENDIAN` byte order and `SampleFormat` 4; every other number is 0
-   * and every string is null.
+   * and every string is null. The name constructor starts from these same defaults.
    */
   FileDetails()
   {
@@ -55,32 +56,32 @@
   }
 
   /**
-   * The `File` is built from the name without checking that it exists, and a null name makes `new
-   * File` throw `NullPointerException`. Fields not assigned here keep Java defaults: 0 for `min`,
-   * `max` and `SampleFormat`, and null for the band combination and data type.
+   * Starts from the same defaults as the empty constructor, including `SampleFormat` 4, then takes
+   * the name as given. The `File` is built from the name without checking that it exists, and a
+   * null name makes `new File` throw `NullPointerException`.
    */
   FileDetails(String FileName)
   {
+    this();
     fileObject = new File(FileName);
     filename = FileName;
-    width = 0;
-    height = 0;
-    bpp = 0;
-    spp = 0;
-    byteOrder = ByteOrder.LITTLE_ENDIAN;
-    ulX = 0;
-    ulY = 0;
-    PixelScaleX = 0;
-    PixelScaleY = 0;
   }
 
 
 
   /**
-   * Always returns true. It replaces both the name and the handle so they agree.
+   * Always returns true. It replaces both the name and the handle so they agree. A null name
+   * clears both, as `setFileObject(null)` does, instead of leaving the old handle behind.
    */
   boolean setFileName(String FileName)
   {
+    if( FileName == null)
+    {
+      filename = null;
+      fileObject = null;
+      return true;
+    }
+
     filename = FileName;
     fileObject = new File(FileName);
     return true;
@@ -92,7 +93,7 @@
     }
 
 	/**
-	 * Returns the file object's absolute path; with no file object, the stored name unchanged.
+	 * Returns the file object's absolute path; with no file object the name is cleared too, so null.
 	 */
 	String getAbsoluteFileName()
     {
@@ -101,9 +102,9 @@
     
     
     /**
-     * A null argument clears the handle but keeps the old `filename`, so `getFileName` and
-     * `toString` still report it. A non-null argument replaces the name with the absolute path,
-     * not the path as given. Always returns true.
+     * A null argument clears both the handle and `filename`, so `getFileName`,
+     * `getAbsoluteFileName` and `toString` all return null afterwards. A non-null argument
+     * replaces the name with the absolute path, not the path as given. Always returns true.
      */
     boolean setFileObject(File fileObject)
     {
@@ -113,6 +114,10 @@
     	{
 	        filename = fileObject.getAbsolutePath();
     	}
+    	else
+    	{
+	        filename = null;
+    	}
 
     	return true;
     }
